The reminder tests check the scheduling path in only a few places. Only the Tuesday row is ever picked. Nobody checks that a pick is saved in the day settings, or that picking the same row twice leaves one alarm. The next-trigger arithmetic is tested for today and tomorrow only. Cancelling one day is never shown to leave the other days alone. Starting the main screen with every day disabled is not covered. The inexact fallback test checks the window length but not the time. The suite should cover these cases so regressions in row-to-weekday mapping or alarm identity are caught.

The first test opens the notifications screen and clicks row 2. It sets the time picker that appears to 07:05 and confirms it. It then checks that exactly one alarm exists, on Calendar.TUESDAY at 7:05. That proves the mapping for one row only. If row 0 were Sunday but the row-to-weekday offset broke at the end of the week, for instance Saturday wrapping wrongly, nothing would notice. Clicking every row once and reading back all seven triggers fixes that gap cheaply.

The three statements that click a row, update the picker and press the positive button will be needed several times. I want them in a small private helper next to `triggers()` and `phrases()`, taking the list, the row, the hour and the minute. The first test then calls the helper for row 2 at 7, 5. Its behaviour stays exactly the same, and the comment about row 2 being Tuesday still holds.

The first test also stops at the alarm. A pick presumably also writes into the settings, since the main screen later reschedules from them. So after the Tuesday assertion I add checks that `Alarm.AlarmSettings.isEnabled(2)` is true and that `getTime(2)` returns {7, 5}. Index 2 is correct here because the settings probably number days from 0 for Sunday. The defaults test's expected 412, 509 and 612 for days 3, 4 and 5 follow from exactly that, with the Calendar weekday being index plus one. After the switch is clicked and the alarm list is empty, I also assert that `isEnabled(2)` is false. I do not assert anything about the stored time after switching off, because nothing here says whether it is kept.

For the all-rows case I give each row a time that identifies it: row r is picked at (r + 6):(r * 5). I encode each trigger as weekday*10000 + hour*100 + minute, and I sort with `sort(null)` as the defaults test already does. For row 0 that is Sunday 06:00, 1*10000 + 6*100 + 0 = 10600. For row 2 it is Tuesday 08:10, 30810. For row 6 it is Saturday 12:30, 71230. The expected list is 10600, 20705, 30810, 40915, 51020, 61125, 71230. Encoding minutes as well as hours means a wrong minute shows up in the single failure message, in the same spirit as the packed list the first test uses. The same test then walks days 0 to 6 and checks each is enabled with {day + 6, day * 5}.

A separate test covers picking the same row twice: Tuesday at 07:05, then at 08:30. Under a correct implementation the PendingIntent for a day is reused, so the second set replaces the first. There must be one trigger, on Tuesday at 8:30, and the stored time must be {8, 30}. If each pick produced a fresh request code, the list would hold two alarms. The user would then get a phantom reminder at the old time.

I considered driving these through `Alarm.scheduleAlarm` directly instead of the list. The list path is the one users take, though, and it exercises the adapter, dialog and settings together. I keep the direct calls for the arithmetic test, where the screen adds nothing.

The arithmetic test today schedules today at 00:00 and tomorrow at 00:00. It checks the first lands exactly seven days after today's midnight, and the second is within a day plus an hour. It never looks at days further ahead, and it never checks hour and minute on those triggers. Afterwards it leaves tomorrow's alarm scheduled. I first cancel that alarm and assert the list is empty. Then I take `now` once and loop over Calendar.SUNDAY through Calendar.SATURDAY. Each day is scheduled at 23:59, and the test checks there is exactly one trigger on that weekday at 23 and 59. Its lead over `now` must be strictly positive and at most seven days plus the same 3600000 ms daylight-saving allowance the existing assertion uses. Then the day is cancelled. The loop ends by asserting nothing is left.

Take a run on a Wednesday at 10:00. Wednesday at 23:59 lands the same day, about fourteen hours ahead. Tuesday at 23:59 has already passed, so it lands on the next Tuesday, six days and about fourteen hours ahead. Both fall inside the bound. Now take a run at 23:59:30 on a Wednesday. If the code zeroes seconds, Wednesday 23:59:00 has passed, so it moves a full week on. That is still within seven days plus an hour. Choosing 23:59 rather than midnight makes "later today" the common case, and the existing midnight check already covers "already passed".

Cancelling deserves its own case. The existing lines cancel only when a single alarm exists, so a cancel that wiped every reminder would still pass. Probably each day owns a distinct PendingIntent, since the main screen schedules three days at once and three triggers appear. The new test schedules Monday at 08:00 and Friday at 18:30 and expects two triggers. It cancels Monday and expects one trigger, Friday at 18:30. It then cancels Monday a second time, when nothing is scheduled for it, and checks Friday still survives.

The defaults test proves that enabled days are rescheduled when MainActivity starts. It does not prove that disabled days are left out in the trivial case. The new test turns off days 1, 3 and 5, the three defaults, and builds MainActivity. It expects no alarms at all. A start-up routine that scheduled every day regardless, or fell back to defaults when nothing was enabled, would fail here.

The inexact fallback test sets `SDK_INT` to TIRAMISU, denies exact alarms and schedules Monday at 12:00. It asserts only the 600000 ms window. A fallback that computed the wrong start would pass as long as the window length were right. I add an assertion after the window check, while the SDK level is already restored. It packs the trigger's weekday, hour and minute into one list and compares it with Calendar.MONDAY, 12 and 0. This assumes Robolectric reports the window start as the trigger time, which is how `getTriggerAtMs` reads for windowed alarms.

None of this drops or loosens any existing check. The first test's assertions all remain, just reached through the helper. No new imports are needed: `ListView`, `TimePickerDialog`, `ShadowDialog`, `DialogInterface`, `Arrays`, `ArrayList` and the static `assert*` methods are already in use. Every call goes to `Alarm.scheduleAlarm`, `Alarm.cancelAlarm`, the `AlarmSettings` accessors and the activities exactly as the file already calls them.

One edge to watch is the dialog lookup in the all-rows loop. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and each click opens a new picker, so every iteration confirms its own dialog. Another is state between tests. Robolectric gives each test a fresh application and shared preferences, so the re-pick test and the all-rows test do not see each other's settings. The alarm shadow is also per test, which is why the `triggers()` counts start from zero.

@@ -69,21 +69,31 @@
         return result;
     }
 
+    /**
+     * Clicks the given day row, sets the time picker that opens to hour:minute and confirms it.
+     */
+    private void pickTime(ListView list, int row, int hour, int minute) {
+        list.performItemClick(null, row, 0);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void reminderSetOnItsRowIsScheduledPostedAndSwitchedOff() throws Exception {
         NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
         // Row 2 is Tuesday, since row 0 is Sunday, so the picked 07:05 must land on
         // Calendar.TUESDAY.
-        list.performItemClick(null, 2, 0);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(list, 2, 7, 5);
         Calendar when = triggers().get(0);
         // Packing the count, weekday, hour and minute into one list puts all four values in a
         // single failure message.
         assertEquals(Arrays.asList(1, Calendar.TUESDAY, 7, 5), Arrays.asList(triggers().size(),
                 when.get(Calendar.DAY_OF_WEEK), when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)));
+        // The pick is also stored for day 2: the row is enabled with the chosen time.
+        assertTrue(Alarm.AlarmSettings.isEnabled(2));
+        assertArrayEquals(new int[]{7, 5}, Alarm.AlarmSettings.getTime(2));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Sending the alarm's PendingIntent fires it; nothing is posted while POST_NOTIFICATIONS
@@ -106,6 +116,39 @@
         // cancelled.
         list.getAdapter().getView(2, null, list).findViewById(R.id.switcher).performClick();
         assertTrue(triggers().isEmpty());
+        assertFalse(Alarm.AlarmSettings.isEnabled(2));
+    }
+
+    @Test
+    public void everyRowSchedulesItsOwnWeekdayAndStoresItsTime() {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        // Row r is picked at (r + 6):(r * 5), so each trigger shows which row produced it.
+        for (int row = 0; row < 7; row++) pickTime(list, row, row + 6, row * 5);
+        List<Integer> picked = new ArrayList<>();
+        // Each trigger is encoded as weekday*10000 + hour*100 + minute: row 0 gives Sunday 06:00,
+        // 1*10000+6*100+0 = 10600, and row 6 gives Saturday 12:30, 71230.
+        for (Calendar c : triggers())
+            picked.add(c.get(Calendar.DAY_OF_WEEK) * 10000 + c.get(Calendar.HOUR_OF_DAY) * 100 + c.get(Calendar.MINUTE));
+        picked.sort(null);
+        assertEquals(Arrays.asList(10600, 20705, 30810, 40915, 51020, 61125, 71230), picked);
+        for (int day = 0; day < 7; day++) {
+            assertTrue(Alarm.AlarmSettings.isEnabled(day));
+            assertArrayEquals(new int[]{day + 6, day * 5}, Alarm.AlarmSettings.getTime(day));
+        }
+    }
+
+    @Test
+    public void pickingAgainOnTheSameRowMovesItsAlarmInsteadOfAddingOne() {
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list);
+        pickTime(list, 2, 7, 5);
+        pickTime(list, 2, 8, 30);
+        Calendar when = triggers().get(0);
+        // Only the second pick remains: one Tuesday alarm at 08:30.
+        assertEquals(Arrays.asList(1, Calendar.TUESDAY, 8, 30), Arrays.asList(triggers().size(),
+                when.get(Calendar.DAY_OF_WEEK), when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)));
+        assertArrayEquals(new int[]{8, 30}, Alarm.AlarmSettings.getTime(2));
     }
 
     @Test
@@ -128,6 +171,16 @@
         for (Calendar c : triggers()) days.add(c.get(Calendar.DAY_OF_WEEK) * 100 + c.get(Calendar.HOUR_OF_DAY));
         days.sort(null);
         assertEquals(Arrays.asList(412, 509, 612), days);
+    }
+
+    @Test
+    public void startWithEveryDayDisabledSchedulesNothing() {
+        // Monday, Wednesday and Friday are the only defaults; with them off no day is enabled.
+        Alarm.AlarmSettings.setEnabled(1, false);
+        Alarm.AlarmSettings.setEnabled(3, false);
+        Alarm.AlarmSettings.setEnabled(5, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(triggers().isEmpty());
     }
 
     @Test
@@ -151,6 +204,36 @@
         // Tomorrow's midnight is one day ahead; the extra hour leaves room for a daylight-saving
         // shift.
         assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY + 3600000);
+
+        Alarm.cancelAlarm(app, today % 7 + 1);
+        assertTrue(triggers().isEmpty());
+        // Every weekday at 23:59 lands on that weekday, strictly after now and at most a week ahead
+        // (plus the daylight-saving hour), whether it is still coming today or already passed.
+        long now = Calendar.getInstance().getTimeInMillis();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            Alarm.scheduleAlarm(app, day, 23, 59);
+            assertEquals(1, triggers().size());
+            Calendar when = triggers().get(0);
+            assertEquals(Arrays.asList(day, 23, 59), Arrays.asList(when.get(Calendar.DAY_OF_WEEK),
+                    when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)));
+            long lead = when.getTimeInMillis() - now;
+            assertTrue(lead > 0 && lead <= 7 * AlarmManager.INTERVAL_DAY + 3600000);
+            Alarm.cancelAlarm(app, day);
+        }
+        assertTrue(triggers().isEmpty());
+    }
+
+    @Test
+    public void cancellingOneDayLeavesTheOtherDaysScheduled() {
+        Alarm.scheduleAlarm(app, Calendar.MONDAY, 8, 0);
+        Alarm.scheduleAlarm(app, Calendar.FRIDAY, 18, 30);
+        assertEquals(2, triggers().size());
+        Alarm.cancelAlarm(app, Calendar.MONDAY);
+        // Cancelling Monday again, when nothing is scheduled for it, must not touch Friday either.
+        Alarm.cancelAlarm(app, Calendar.MONDAY);
+        Calendar when = triggers().get(0);
+        assertEquals(Arrays.asList(1, Calendar.FRIDAY, 18, 30), Arrays.asList(triggers().size(),
+                when.get(Calendar.DAY_OF_WEEK), when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)));
     }
 
     @Test
@@ -166,6 +249,10 @@
         }
         // Without exact-alarm permission, the alarm is set with a ten-minute window, 600000 ms.
         assertEquals(10 * 60 * 1000L, alarms.getScheduledAlarms().get(0).getWindowLengthMs());
+        // The window still starts at the requested Monday 12:00.
+        Calendar when = triggers().get(0);
+        assertEquals(Arrays.asList(Calendar.MONDAY, 12, 0), Arrays.asList(when.get(Calendar.DAY_OF_WEEK),
+                when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)));
     }
 
     @Test
